A ledger line keeps its type as a bare string, and nothing on the entry says which strings exist or what they mean. Screens that show debts and payments differently have to spell out the stored words "qarz" and "tolov" themselves, and must also remember that the receipt is wanted only for debts. A typo there fails silently. Let an entry say for itself whether it is a debt or a payment, and give the receipt reference that belongs to a debt. Stored type values, existing fields and the constructor must keep working as they do now.

The entry has public final fields, and `type` is one of them: a plain `String` that the constructor takes in second position and stores unchanged. The declaration has no comment, so a reader of the class cannot learn which values to expect or what they stand for. That knowledge lives with the callers. The debt row compares `ledgerEntry.type` with "qarz" to recognise a debt and with "tolov" to recognise a payment, and it reads `receipt` only after the debt check has passed.

This is awkward for two reasons. The compiler cannot help with a string literal, so a misspelled word simply compares as false and the line is treated as some other type. The second rule, that the receipt matters only on a debt, is just as invisible: `receipt` is declared as an ordinary string, and a new screen could easily show it on a payment. Both rules concern the meaning of a ledger line, so the entry is the right place to state them.

I want the two words written once, as `TYPE_DEBT` and `TYPE_PAYMENT`, with `isDebt()` and `isPayment()` answering from them. I make the constants public because code that builds or selects entries probably needs the raw word and not just the answer. For display code the methods are the better choice, since they read as the question being asked and leave no comparison to get wrong.

An enum in place of the string is the obvious alternative, and I decide against it. It would change the type of a public field and of a constructor parameter, and existing callers use both as strings. It would also force a decision about words that match neither known value. With the string kept as it is, such a word still travels through the entry unchanged, and both questions simply answer no. For the same reason I do not define a payment as "anything that is not a debt": the debt row tests for "tolov" separately, so a third outcome has to remain possible.

For the receipt I add `debtReceipt()`, which returns `receipt` on a debt and null on every other line. It does not replace the field. Anything that wants the raw reference can still read it, and what the constructor stores is untouched. A debt without a receipt also gives null, so a caller needs one null check where it now needs a type comparison followed by a null check. An empty receipt string on a debt comes back as the empty string, because turning it into null would quietly alter the data.

Take an entry built with type "qarz", amount 50000.0, running 120000.0, no sale reference and receipt "R-17". Today the caller gets "qarz" and "R-17" from the fields and has to combine them itself. With the new methods `isDebt()` is true, `isPayment()` is false and `debtReceipt()` gives "R-17", while the fields still read the same. Now take type "tolov" with receipt "R-18". `isDebt()` is false, `isPayment()` is true and `debtReceipt()` is null, though `receipt` itself still holds "R-18".

The match is exact and respects case, as a plain `equals` against the literal does. An entry with type "Qarz" is therefore neither a debt nor a payment. Loosening that would make the entry disagree with callers that still compare the string directly, and nothing here suggests that the stored words vary in case. I call `equals` on the constant, so a null type would answer false to both questions and not throw. I do not mean that as support for null types; it is just the natural way round for a comparison with a constant.

The comments need to carry the same information. The one at the head of the file describes the entry purely as a set of fields that are compared, hashed and printed, so it should also say that the entry tells debts from payments. The `type` field should name its two known values and say that others are kept as given, and `receipt` should point to the debt-only accessor. None of the additions is an instance field, so an entry carries no new state, and callers can move to the methods whenever it suits them.

A test should pin down the three kinds of line: "qarz", "tolov" and an unknown word, each with both questions asked. It should also check `debtReceipt()` for a debt with a receipt, a debt without one and a payment that has one, asserting in the last case that `receipt` still returns the original reference. Finally, I would assert the literal values of the two constants, because existing data probably depends on those exact words and a well-meant rename should fail loudly.

@@ -1,12 +1,25 @@
 /*
  * Immutable ledger line: identifier, type, amount, running total, creation time and optional sale
- * and receipt references, compared, hashed and printed field by field.
+ * and receipt references, compared, hashed and printed field by field. It also tells debts from
+ * payments, so that callers need not spell out the stored type words.
  */
 package app.ui;
 
 public final class LedgerEntry {
+    /**
+     * Stored type word of a line that records a debt.
+     */
+    public static final String TYPE_DEBT = "qarz";
+    /**
+     * Stored type word of a line that records a payment.
+     */
+    public static final String TYPE_PAYMENT = "tolov";
+
     public final double amount;
     public final String createdAt;
+    /**
+     * May be null. Kept for every type of line; debtReceipt() gives it for debts only.
+     */
     public final String receipt;
     /**
      * Stored exactly as given; nothing in this class checks it against amount.
@@ -16,6 +29,10 @@
      * May be null, as both equality and hashing allow.
      */
     public final String saleUuid;
+    /**
+     * Stored exactly as given. The known values are TYPE_DEBT and TYPE_PAYMENT; any other value is
+     * neither a debt nor a payment.
+     */
     public final String type;
     public final String uuid;
 
@@ -27,6 +44,28 @@
         this.createdAt = str3;
         this.saleUuid = str4;
         this.receipt = str5;
+    }
+
+    /**
+     * Whether this line records a debt. The type has to match exactly, including case.
+     */
+    public final boolean isDebt() {
+        return TYPE_DEBT.equals(this.type);
+    }
+
+    /**
+     * Whether this line records a payment. This is not the opposite of isDebt(): a line of an
+     * unknown type answers false to both.
+     */
+    public final boolean isPayment() {
+        return TYPE_PAYMENT.equals(this.type);
+    }
+
+    /**
+     * The receipt reference of a debt, or null if the debt has none or this line is not a debt.
+     */
+    public final String debtReceipt() {
+        return isDebt() ? this.receipt : null;
     }
 
     @Override // java.lang.Object
